The article recap form starts the report without checking what was typed. A mistyped date is quietly put back to its previous value when the field loses focus. An impossible date such as 31/02 is accepted as a different day. A "from" date after the "to" date, or a "from" article after the "to" article, starts the report over an empty range. An article code with letters or more than six digits is also passed along. Before anything runs, the form should refuse such a selection, say what is wrong, and point at the field to correct.

Today the print handler builds its 13-slot array straight from `getText()` on the two date fields and the two article fields. It then queries the partner name and calls `Ok03p10_2.main`. Nothing between the click and the report looks at what those texts contain. The only error path is the catch around the whole block. That catch handles failures from the database or from the report program, not a bad selection.

Two library defaults make this worse than it first looks. A `SimpleDateFormat` is lenient unless told otherwise, so the date fields' formatters accept "31/02/2024" and roll it over into 2 March. A `JFormattedTextField` also has the focus-lost behaviour COMMIT_OR_REVERT by default. If a user types "abc" into the "from" date and then clicks Štampa, the field loses focus to the button. The text is probably reverted to the last valid value, which is 1 January of the current year as set by `PostaviDatume`. The report then runs for a period the user never chose, and nothing says the entry was thrown away. A wrong entry should stay visible and be refused with a reason.

My plan has three parts. First, both date formatters become strict with `setLenient(false)`. They remain two separate instances, as the existing comment insists. Second, all four fields get `setFocusLostBehavior(JFormattedTextField.COMMIT)`. Valid text is still committed on focus loss, but invalid text is left as typed instead of reverted. Third, the print handler calls a checking routine first. If it returns a reason, the handler shows that reason in red in `poruka`, shows the same text through `Fun.ErrDialog(frame, ...)`, and returns without building the array or touching the connection. If it returns null, `poruka` is blanked and the existing flow runs unchanged. After the report program returns, the existing code still resets the status line.

I considered throwing a `BMException` from the check so the existing catch would show it. The file only catches that type and never constructs one, so I do not know its constructors. Returning a message string and calling `Fun.ErrDialog` directly uses only what the file already calls in the same way. It also keeps the early return clearly before the SQL. That matters because a bad selection should not need a working connection to be reported.

For the dates, I parse the field's text with a fresh strict `SimpleDateFormat(dateFormat)` and a `ParsePosition`. The parse counts only if it succeeds and consumes the whole trimmed text, so "01/02/2024xyz" is refused. `Format.parseObject` would accept that kind of trailing text. An empty field is refused too. After both dates parse, the "from" date may not be after the "to" date, while equal dates are allowed. Both values come from the text, so with the default pattern both are at midnight. The time of day that `PostaviDatume` keeps in the field values plays no part in the comparison.

For the article codes, I require one to six ASCII digits after trimming. That gives exactly the range from 0 to 999999 that the defaults set up and the existing comment describes. It also excludes a minus sign, which the `#####0` DecimalFormat would otherwise parse happily. `Integer.parseInt` on at most six ASCII digits cannot overflow. The "from" code may not exceed the "to" code.

Every refusal marks the field at fault with a light red background and moves the focus there. When the range itself is backwards, both fields of the pair are marked and the focus lands on the "from" field. At the start of each check all four fields get their normal background back, so an old mark never survives a new attempt. That normal colour is captured once from `w_datumod.getBackground()` right after the fields are created and is kept in a new field.

A mark that stays until the next click on Štampa would be confusing after the user has already fixed the text. So each of the four fields gets a document listener that restores the normal background on insert or remove. Those listeners are registered after `poruka` and the panel exist. Earlier in the constructor the `setValue` calls on the article fields would fire them during construction. That would be harmless for the background, but I prefer they only react to the user. Changing the background inside a document listener does not mutate the document, so it is safe. If the article combos write into their paired fields, that counts as a change as well and also clears the mark, which is the behaviour I want.

Now some examples. Take "31/02/2024" in the "from" field with "15/03/2024" in the "to" field. Today the lenient formatter takes it as 2 March and the report runs. Afterwards the strict parse fails, the field keeps "31/02/2024" on a red background, and the status line and dialog read "Neispravan datum od, očekuje se oblik dd/MM/yyyy" under the default pattern. No SQL runs. Take articles "500" to "100". Today slots 10 and 11 carry "500" and "100" and the report starts over an empty range. Afterwards both article fields are marked and the message "Artikal od je veći od artikla do" appears.

A valid untouched form still passes exactly what it passes now. The fields' texts are unchanged, because formatting is not affected by leniency. Slots 8 to 11 are still taken with `getText()` and not reformatted, so the report receives the same strings as before for any selection it already accepted. The callers that start this form through `main` with seven arguments are not affected. The comments that become inaccurate need updating as well: the class header about what the print button does, the note on the date pattern, the formatter comment, and the note on the status line.

Some edge cases remain. Under a pattern with "yyyy", a two-digit year such as "1/2/24" is still read literally as year 24 even when strict. I leave that as it is, since it is a question of the configured pattern rather than of a malformed entry. If the configured `dateFormat` contains a time part, the comparison simply includes the time. A single space in a field trims to empty and is refused rather than sent.

A test should pin several behaviours down. An impossible date is refused. Trailing text after a valid date is refused. A backwards date range and a backwards article range are both refused, while equal bounds are accepted. A seven-digit code and a negative code are refused. In each refused case `Ok03p10_2` is not invoked. The default form still produces a report with the same slot values as now.

@@ -3,7 +3,9 @@
  * range, then starts the report program Ok03p10_2 with those values. The constructor takes seven
  * command-line values, loads options through IniXml, opens one JDBC connection, and builds the
  * form with an XmFormLayout whose constraints refer to components by the names they are added
- * under. The print button reads the fields, looks up a partner name for the company over the
+ * under. The print button first checks the selection (strict dates in the configured pattern,
+ * article codes of up to six digits, each range in ascending order) and stops with a message if it
+ * is wrong; otherwise it reads the fields, looks up a partner name for the company over the
  * shared connection, and passes a 13-slot string array to Ok03p10_2.main. Closing or disposing the
  * frame closes that connection.
  */
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ok03p10_1 extends	MyJFrame implements ActionListener {
 	/**
@@ -86,6 +91,8 @@
 	TartikliNOK_Combo  Csifartod;
 	TartikliNOK_Combo  Csifartdo;
 	JCheckBox          b_godina;
+	// Normal background of the input fields, restored once a field marked as wrong is changed
+	Color              bojaPolja;
 
 	public static void main(String[] args) {
 
@@ -143,7 +150,8 @@
 		dbPassword =   hr.obradex.util.IniXml.opcije.get("dbPassword", "N/A"); 
 		
 	     // This pattern controls both how the date fields are shown and how they are parsed, so
-	     // the date text passed to the report is in this format.
+	     // the date text passed to the report is in this format. Parsing is strict: text that does
+	     // not form a real date in this pattern is refused before the report is started.
 	     dateFormat =   hr.obradex.util.IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
 	     
 		// Closing the window only disposes the frame and does not exit the JVM; the database
@@ -180,9 +188,14 @@
 		w_sifartdo    = new JFormattedTextField(f_sifart);
 
 		// Each field gets its own SimpleDateFormat, so the two fields do not share one formatter
-		// instance.
-		w_datumod     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// instance. Both are strict, so a day or month out of range is refused rather than rolled
+		// over into the following month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
+		w_datumod     = new JFormattedTextField(f_datumod);
+		w_datumdo     = new JFormattedTextField(f_datumdo);
 
 		b_godina     = new JCheckBox();
 
@@ -220,6 +233,14 @@
 		w_sifartod.setColumns(6);
 		w_sifartdo.setColumns(6);
 
+		// Text that cannot be parsed stays in the field when it loses focus instead of silently
+		// going back to the previous value, so the check before printing sees what was typed.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		bojaPolja = w_datumod.getBackground();
+
 		// Postavi pocetne vrijednosti polja
 		w_sifartod.setValue(new Integer(0));
 		// The default range runs from 0 to 999999, so an untouched form covers every code of up to
@@ -230,8 +251,8 @@
 		// Labela za ispis poruka
 		poruka = new JLabel("                                       ");
 
-		// Status line under the form; the print handler resets it to blanks after the report
-		// program returns.
+		// Status line under the form; the print handler shows in red why a selection is refused,
+		// and resets it to blanks after the report program returns.
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 
 		poruka.setForeground(Color.green.darker());
@@ -240,6 +261,12 @@
 		por.setLayout(new GridLayout());
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(360, 20));
+
+		// A field marked as wrong gets its normal background back as soon as it is changed.
+		PratiIzmjene(w_datumod);
+		PratiIzmjene(w_datumdo);
+		PratiIzmjene(w_sifartod);
+		PratiIzmjene(w_sifartdo);
 
 		// Definiranje botuna i mnemonics (shortcuts)
 		JButton wstampa = new JButton(Fun.Convert("Štampa"));
@@ -317,7 +344,17 @@
 		//Register a listener for the  wstampa button.
 		wstampa.addActionListener(new ActionListener() 
 		{ public void actionPerformed(ActionEvent e) 
-		{ String[] par={"","","","","","","","","","","","",""};
+		{ // The selection is checked first; on a bad entry the report program is not started and
+		// no database access is made.
+		String greska = ProvjeriUnos();
+		if (greska != null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(greska));
+			Fun.ErrDialog(frame, Fun.Convert(greska));
+			return;
+		}
+		poruka.setText(Fun.Convert("          "));
+		String[] par={"","","","","","","","","","","","",""};
 		// Slots 0–5 repeat the command-line values, 6 is this program's name, 7 the operator, 8–9
 		// the date text, 10–11 the article code text, and 12 the partner name.
 		par[0]=p_poduzece;
@@ -401,6 +438,100 @@
 	public void actionPerformed(ActionEvent e) { }
 
 	/**
+	 * Checks the selection before the report program is started. Returns null when it can be
+	 * used, otherwise the reason to show; the field at fault is marked and gets the focus. Dates
+	 * must be complete in the dateFormat pattern, article codes must be whole numbers from 0 to
+	 * 999999, and neither range may run backwards (equal bounds are allowed).
+	 */
+	private String ProvjeriUnos() {
+		w_datumod.setBackground(bojaPolja);
+		w_datumdo.setBackground(bojaPolja);
+		w_sifartod.setBackground(bojaPolja);
+		w_sifartdo.setBackground(bojaPolja);
+
+		Date d_od = CitajDatum(w_datumod);
+		if (d_od == null) {
+			OznaciPolje(w_datumod);
+			return "Neispravan datum od, očekuje se oblik " + dateFormat;
+		}
+		Date d_do = CitajDatum(w_datumdo);
+		if (d_do == null) {
+			OznaciPolje(w_datumdo);
+			return "Neispravan datum do, očekuje se oblik " + dateFormat;
+		}
+		if (d_od.after(d_do)) {
+			OznaciPolje(w_datumdo);
+			OznaciPolje(w_datumod);
+			return "Datum od je veći od datuma do";
+		}
+
+		int s_od = CitajSifru(w_sifartod);
+		if (s_od < 0) {
+			OznaciPolje(w_sifartod);
+			return "Šifra artikla od mora biti cijeli broj od 0 do 999999";
+		}
+		int s_do = CitajSifru(w_sifartdo);
+		if (s_do < 0) {
+			OznaciPolje(w_sifartdo);
+			return "Šifra artikla do mora biti cijeli broj od 0 do 999999";
+		}
+		if (s_od > s_do) {
+			OznaciPolje(w_sifartdo);
+			OznaciPolje(w_sifartod);
+			return "Artikal od je veći od artikla do";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a date field strictly in the dateFormat pattern. Returns null for empty
+	 * text, for text that is not a real date, and for text with anything left over after the date.
+	 */
+	private Date CitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) return null;
+		return datum;
+	}
+
+	/**
+	 * Reads the text of an article code field. Returns the code for one to six digits, otherwise
+	 * -1, so signs, letters, empty text and codes above 999999 are all refused.
+	 */
+	private int CitajSifru(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0 || tekst.length() > 6) return -1;
+		for (int i = 0; i < tekst.length(); i++) {
+			char c = tekst.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(tekst);
+	}
+
+	/**
+	 * Marks a field as wrong with a light red background and moves the focus to it.
+	 */
+	private void OznaciPolje(JFormattedTextField polje) {
+		polje.setBackground(new Color(255, 220, 220));
+		polje.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the normal background back as soon as the text of the field changes.
+	 */
+	private void PratiIzmjene(final JFormattedTextField polje) {
+		polje.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { polje.setBackground(bojaPolja); }
+			public void removeUpdate(DocumentEvent e) { polje.setBackground(bojaPolja); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+	}
+
+	/**
 	 * Fills the range from the first of January of the current year to the moment of the call. The
 	 * time of day is kept, so a call at 10:30 gives 1 January at 10:30 as the start and the
 	 * current time as the end.
